The join handling in PixelJump has two spots that take the long way round. The join handler branches on whether the player has played before, but both branches do exactly the same thing. The spawn location is built in three steps, setting yaw and pitch afterwards. I want both written plainly, with the same join message, queue handling and teleport target as now.

`onJoin` checks `p.hasPlayedBefore()`. In the first-join branch it sets the join message, calls `onjointeleport(p)`, adds the player to `pl.players` and returns. The code after the `if` then repeats those same three statements in the same order. Nothing in the two paths differs, not even the message text. The check looks as if first-time players get special treatment, but they do not. Anyone adding a welcome text later would have to remember to change both copies. The condition has no side effect of its own, so one copy of the three statements, with no branch, behaves identically for every player.

In `onjointeleport`, yaw and pitch are read from the config as doubles with `getDouble("PosYaw")` and `getDouble("PosPitch")`. The code then builds a `Location` from world, x, y and z, and only afterwards calls `setPitch` and `setYaw` with a cast to float. Bukkit's `Location` has a constructor that takes world, x, y, z, yaw and pitch in one go, and that is the usual way to describe a full spawn point. I can cast to float once at the point of reading, so the variables already have the type the location needs. Then I construct the location in a single expression. The config keys and the use of `getDouble` stay as they are, so existing config files are read the same way. Only the float conversion moves.

I considered switching to `getFloat`-style reading or restructuring the config access, but `FileConfiguration` reads numbers as doubles anyway. Keeping `getDouble` avoids any question about how stored values are parsed. I also leave the scheduled teleport task and the `try`/`catch` around it untouched. `loc` stays `final` because the anonymous `Runnable` captures it.

For edge cases, `Bukkit.getWorld(world)` is passed to the constructor exactly as before, so a missing world produces the same result either way. The `catch (Exception e1)` still sends the same error message. Take a config with PosYaw 90.0 and PosPitch -15.5. Today the location first has yaw 0 and pitch 0 from the four-argument constructor, then becomes pitch -15.5 and yaw 90.0 after the setters. With the new code the location has yaw 90.0f and pitch -15.5f from the moment it exists. The teleport target one second later is identical. For joins, a returning player named Alex gets the same message as before, "hat PixelJump betreten.", after the prefix. They are then teleported and added to `pl.players`, just as a first-time player is.

No caller depends on the internal shape of these methods. `PixelJumpMain` only constructs the listener with `new Join(this)`, and the constructor is untouched. A test would pin down that first-time and returning players get the same join message and end up in `pl.players`. It would also check that the location handed to the teleport carries the configured yaw and pitch.

@@ -29,12 +29,6 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		if(!p.hasPlayedBefore()){
-			e.setJoinMessage(pl.prefix + "§e" + p.getName() + " §3hat PixelJump betreten.");
-			onjointeleport(p);
-			pl.players.add(p);
-			return;
-		}
 		e.setJoinMessage(pl.prefix + "§e" + p.getName() + " §3hat PixelJump betreten.");
 		onjointeleport(p);
 		pl.players.add(p);
@@ -103,12 +97,10 @@
 			double x = cfg.getDouble("PosX");
 			double y = cfg.getDouble("PosY");
 			double z = cfg.getDouble("PosZ");
-			double yaw = cfg.getDouble("PosYaw");
-			double pitch = cfg.getDouble("PosPitch");
+			float yaw = (float) cfg.getDouble("PosYaw");
+			float pitch = (float) cfg.getDouble("PosPitch");
 
-			final Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-			loc.setPitch((float) pitch);
-			loc.setYaw((float) yaw);
+			final Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 			// The teleport and reset run 20 ticks later, which is one second at the normal 20
 			// ticks per second.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
